Once the user accepts an optional update, the download dialog cannot be left. It ignores the back button and touches outside it, so someone on a slow or metered connection has to wait, even though the earlier prompt let them decline. For optional updates, pressing back during the download should ask whether to cancel, showing the current progress. Confirming stops the download, and declining lets it continue. The user should be told once per update flow that back does this. Forced updates must stay as strict as they are today, and existing callers must keep working unchanged.

The download dialog is built in getCustomDownloadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in that method looks at what kind of update is running. An optional update therefore locks the user in exactly as a forced one does. The distinction already exists in the data: the version prompt checks data.constraint == 1 and hides versionchecklib_version_dialog_cancel only in that case. A user who had the right to say no a moment earlier loses it as soon as the download begins.

The rule I want is simple: constraint 1 means there is no way out, and anything else means the user may leave. Both the version prompt and the download dialog need that answer, so I compute it once as forceUpdate before the builder is created and use it in both places. If the two dialogs each compared the number themselves, a later change to one could leave them disagreeing about the same update.

The most obvious solution is to make the download dialog cancelable whenever the update is optional. I don't like that, because one accidental back press would throw away a download that may be nearly finished. It would also depend on how the library treats the cancelable flag of a custom dialog, which these lines do not settle. A confirmation step costs one extra tap and protects against the accident.

So the dialog stays non-cancelable, and I attach a key listener to it when the update is optional. Android's Dialog offers a key event to its OnKeyListener before running its own back handling, so the listener decides what happens whatever the cancelable flag says. It consumes both the down and the up event of the back key and opens the confirmation on the up event. Waiting for the up event also means the confirmation never receives the tail of the key press that opened it. Any other key returns false and is handled as usual.

Consider an optional update with constraint 0, where the last progress reported is 45. Today a back press reaches a dialog created with setCancelable(false), and nothing happens. With the change the same press opens a confirmation reading "新版本已下载45%，确定取消下载吗？", with one button to cancel the download and one to continue. If progress 46 arrives while the question is open, the message changes to 46%, because updateUI passes each value on.

Now take a forced update with constraint 1 at the same progress of 45. Today back does nothing. After the change forceUpdate is true, so no prompt is created, no key listener is set, no hint appears, and the press is still ignored. The call that updateUI makes on cancelPrompt is a safe call on null, so the progress bar and the text behave as before.

When the user confirms, I call cancel() on the download dialog and then cancelAllMission() on the checker. Dialog.cancel() works even on a non-cancelable dialog, since that flag only governs the user's own gestures. It also informs a cancel listener if one is set, and the library probably sets one in order to close its hosting screen. The explicit cancelAllMission() means that stopping the transfer does not rest on that assumption. It does apply to every mission the checker holds, which is acceptable here because this flow is probably the only one. That the library tolerates both calls in a row should be checked on a device.

Timing needs some care. The download can finish or fail while the confirmation is open, in which case the library presumably dismisses the download dialog. The confirmation would then ask about a download that has ended, and its window could outlive its activity. A dismiss listener on the download dialog therefore closes the confirmation too. cancelDownload additionally returns early if the download dialog is no longer showing, so a late tap cannot cancel whatever comes next.

The listener object is handed to the builder and may live longer than the screen. Since the prompt holds an activity context, I clear cancelPrompt when its dialog goes away. The method builds a fresh dialog on every call, so an older dialog could be dismissed after a newer one exists. For that reason the dismiss listener closes only its own prompt, and it clears the field only if the field still refers to that prompt.

The confirmation is built with the context passed to getCustomDownloadingDialog rather than with the download dialog's own context. The latter is wrapped in R.style.UpVersionDialog, which is meant for a custom layout and may not suit a standard AlertDialog. App.appContext would not do either, because an application context has no window in which to show a dialog.

Back is not discoverable by itself, so a short toast says that it can cancel the download. I considered adding that sentence to tv_progress, but I don't know whether the layout leaves room for a second line, and the text is rewritten on every progress update. A toast leaves the layout alone. The hintShown flag limits it to one toast per call of showDiyDialog, even if the library asks for the dialog again.

The signature of showDiyDialog does not change. AboutActivity calls it with just the result, and that call compiles and starts the same flow as before. The only visible difference is in the download dialog of an optional update. The comment at the top of the file needs attention as well: it says every function except getAppVersionName reads App.appContext, which the helper's functions do not, so I narrow it to public functions and mention the cancel question.

One thing to verify by hand is what happens after a cancelled download when the user starts the update again. Files go to a fixed directory, and the checker probably looks there for an existing package before fetching. I expect it to reject a partial file, but a cancel at around 50% followed by a second attempt would confirm that. Cancellation only makes an interrupted transfer easier to reach; a lost connection can probably leave the same state.

A test should pin down both sides of the rule. With constraint 0, back opens the confirmation, declining leaves the download dialog showing, and confirming dismisses it and stops the mission. With constraint 1, back opens nothing. It is also worth checking that the message moves from 45% to 46% when updateUI runs with the question open, that dismissing the download dialog closes the question, and that the toast appears once when the dialog is requested twice.

@@ -2,22 +2,27 @@
  * Runs an in-app update flow through AllenVersionChecker and reads package metadata for this app.
  * showDiyDialog turns an UpdateVersionBean into a message, sets up a download-only request into
  * the app's files directory, and supplies a custom prompt dialog and a custom progress dialog
- * before the mission starts. The other helpers read the channel meta-data value, the version code
- * and the version name, and fall back to a default when the lookup fails. Every function except
- * getAppVersionName reads App.appContext and asserts that it is non-null.
+ * before the mission starts. While an optional update downloads, the back button asks whether to
+ * cancel it; a forced update (constraint 1) offers no way out. The other helpers read the channel
+ * meta-data value, the version code and the version name, and fall back to a default when the
+ * lookup fails. Every public function except getAppVersionName reads App.appContext and asserts
+ * that it is non-null.
  */
 package com.cytaren.app.utils
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener
@@ -49,6 +54,10 @@
         if (!TextUtils.isEmpty(updateLog)) {
             msg = msg + updateLog
         }
+        // 是否强制更新
+        // Both dialogs follow this one value: a forced update can be neither declined in the
+        // prompt nor cancelled while it downloads.
+        val forceUpdate = data.constraint == 1
         val builder = AllenVersionChecker
             .getInstance()
             .downloadOnly(UIData.create().setDownloadUrl(data.apk_url))
@@ -76,7 +85,7 @@
             updateTitleTv.text = titleStr
             updateContentTv.text = msg
             //强制更新时隐藏取消按钮，只留下立即更新按钮使界面更美观
-            if (data.constraint == 1) {
+            if (forceUpdate) {
                 view.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility =
                     View.GONE
             }
@@ -92,6 +101,12 @@
         }
         // 下载弹框
         builder.setCustomDownloadingDialogListener(object : CustomDownloadingDialogListener {
+            // Belongs to the newest downloading dialog; stays null for a forced update.
+            private var cancelPrompt: CancelDownloadPrompt? = null
+
+            // The hint is shown once per update flow, even if the dialog is built again.
+            private var hintShown = false
+
             override fun getCustomDownloadingDialog(
                 context: Context,
                 progress: Int,
@@ -104,6 +119,24 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setContentView(view)
+                if (!forceUpdate) {
+                    val prompt = CancelDownloadPrompt(context, dialog, progress)
+                    prompt.interceptBackKey()
+                    // The download can end while the question is still open, so the question is
+                    // closed together with the downloading dialog.
+                    dialog.setOnDismissListener {
+                        prompt.close()
+                        // An older dialog must not clear the prompt of a newer one.
+                        if (cancelPrompt === prompt) {
+                            cancelPrompt = null
+                        }
+                    }
+                    cancelPrompt = prompt
+                    if (!hintShown) {
+                        hintShown = true
+                        Toast.makeText(context, "按返回键可取消下载", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 return dialog
             }
 
@@ -116,6 +149,8 @@
                 val tv = dialog.findViewById<TextView>(R.id.tv_progress)
                 val pb = dialog.findViewById<ProgressBar>(R.id.pb)
                 pb.progress = progress
+                // Keeps the percentage in an open cancel question up to date.
+                cancelPrompt?.update(progress)
                 // The progress integer is inserted into the versionchecklib_progress string
                 // resource.
                 tv.text = String.format(
@@ -128,6 +163,70 @@
         // the mission runs.
         builder.download(App.appContext)
         builder.executeMission(App.appContext)
+    }
+
+    // 非强制更新下载过程中的取消确认框
+    private class CancelDownloadPrompt(
+        private val context: Context,
+        private val downloadDialog: Dialog,
+        private var progress: Int
+    ) {
+
+        private var confirmDialog: AlertDialog? = null
+
+        // 拦截返回键
+        fun interceptBackKey() {
+            // The key listener runs before the dialog's own back handling, so the downloading
+            // dialog itself can stay non-cancelable.
+            downloadDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Asking on key up keeps the rest of this key press away from the question.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        show()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // 更新进度
+        fun update(progress: Int) {
+            this.progress = progress
+            confirmDialog?.setMessage(buildMessage())
+        }
+
+        fun close() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+
+        private fun show() {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            // Pressing back here only closes the question, and the download goes on.
+            confirmDialog = AlertDialog.Builder(context)
+                .setMessage(buildMessage())
+                .setPositiveButton("取消下载") { _, _ -> cancelDownload() }
+                .setNegativeButton("继续下载", null)
+                .show()
+        }
+
+        private fun cancelDownload() {
+            // Nothing is left to cancel when the download ended just before the tap.
+            if (!downloadDialog.isShowing) {
+                return
+            }
+            // cancel() also works on a non-cancelable dialog and informs its cancel listener.
+            downloadDialog.cancel()
+            AllenVersionChecker.getInstance().cancelAllMission()
+        }
+
+        private fun buildMessage(): String {
+            return "新版本已下载$progress%，确定取消下载吗？"
+        }
     }
 
     // 渠道名
